Thumbnails built for picked images ignore the rotation recorded in the file's EXIF orientation tag. A portrait photo that the camera stores as landscape pixels plus a "rotate" tag therefore gets a thumbnail lying on its side, while the original bytes still carry the tag that viewers use to show it upright. The thumbnail should be turned upright for files tagged with a rotation of 90, 180 or 270 degrees. Files with no tag, an unreadable tag or a mirrored orientation should keep the thumbnail they get today, and the original image must still be stored untouched.

The task reads the raw bytes through readFileBytes, makes a thumbnail bitmap and hands it to compressBitmap. Nowhere between the read and the encoding does anything look at the orientation tag. BitmapFactory does not apply that tag when it decodes: it yields the pixels in the order in which the file holds them. So for a phone photo taken upright, the bitmap is a landscape one with the scene lying on its side, and the thumbnail inherits that.

The original does not suffer in the same way, because the header comment describes it as stored raw bytes, so its EXIF block travels with it and a viewer can honour it. The thumbnail is a fresh encoding of a bare bitmap, and a Bitmap has no place for EXIF data. Once compressBitmap has run, nothing in the thumbnail says that it needs turning, so whoever displays it cannot correct it without going back to the original. The turn has to be applied to the pixels before the encoding.

ThumbnailGenerator creates this task with a uri and a callback, and this task is the one that knows the file path, so the tag is best read here. I use the platform's ExifInterface with its path constructor. The variant that takes a stream would let me reuse the buffer, but it needs API level 24, and I do not know the minimum level this app supports. The path constructor has been there far longer. The cost is a second, short open of the same file, which is acceptable on a background job. Keeping the path in a local variable makes it plain that the bytes and the tag come from the same place.

I turn the thumbnail and not the decoded source. Rotating the full-size bitmap would need a second full-size allocation while the first is still alive, which is exactly where a large photo runs out of memory. The thumbnail should be much smaller, so a rotated copy of it is cheap. The right spot is just after the check that recycles the decoded source when the thumbnail is a separate bitmap: by then the source has been released if it can be, and the encoding has not started.

Ownership of bitmaps needs care. When a turn is needed, rotate creates a new bitmap and recycles the one it was given, then thumbnailBitmap is pointed at the result, so the code that follows works on the live one. If createThumbnail returned the decoded bitmap itself, the existing check leaves it alone, and rotate then recycles it once, after copying. Recycling without comparing the two bitmaps is safe, because createBitmap can only hand back its source when the transformation changes nothing, and a zero turn returns before that call.

Take a JPEG whose thumbnail comes out as 200 by 150 and whose tag is ORIENTATION_ROTATE_90. Under the present lines those 200 by 150 pixels go straight to compressBitmap and the picture lies on its side. Under the new lines readRotation gives 90, rotate produces a 150 by 200 bitmap turned clockwise, and that one is encoded. A PNG without the tag takes the default ORIENTATION_NORMAL, readRotation gives 0, and the same bitmap object reaches compressBitmap as it does now.

A failure to read the tag should not cost the user the thumbnail. The image has already been decoded by then, so an IOException from ExifInterface simply counts as no turn instead of falling into the general catch. Running out of memory while making the rotated copy does reach the existing OutOfMemoryError branch and is posted through ThumbnailExceptionNotifier, which reports BITMAP_NULL. That is how the task already treats memory trouble, so no new kind of failure is needed.

I leave the mirrored orientations out. Cameras rarely write them, and supporting them means combining a flip with a turn; the switch sends them to zero, so such files look as they do today. What a caller may notice is that width and height swap for a quarter turn. The callback only passes the two keys, so any code that assumes landscape proportions would sit further along, and that still has to be checked. LocalThumbnailTask may have the same gap, but it is a separate job.

A test should run small JPEGs whose four corners have distinct colours, one for each rotation tag, and check both the dimensions and the corner colours of the stored thumbnail, since dimensions alone cannot tell 90 from 270 or reveal a missed 180. An untagged file and one with a mirrored tag should keep their pixel order. The stored original should match the input byte for byte in every case.

@@ -1,13 +1,15 @@
 /*
  * Background job that reads an image file's raw bytes, stores them under their MD5 key, builds a
- * thumbnail and stores it under the key plus "_tn". Each outcome, success or one of four failure
- * kinds, is posted to the main thread through its own notifier, and the method returns right after
- * a failure is posted.
+ * thumbnail, applies the file's EXIF rotation to it and stores it under the key plus "_tn". Each
+ * outcome, success or one of four failure kinds, is posted to the main thread through its own
+ * notifier, and the method returns right after a failure is posted.
  */
 package com.veltenex.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.veltenex.loop.MainThread;
@@ -30,7 +32,8 @@
         try {
             // A null read ends the task through ThumbnailSourceMissingNotifier, which also reports
             // BITMAP_NULL.
-            byte[] buffer = FileCache.getInstance().readFileBytes(this.uri.getPath());
+            String path = this.uri.getPath();
+            byte[] buffer = FileCache.getInstance().readFileBytes(path);
             if (buffer == null) {
                 MainThread.getInstance().post(new ThumbnailSourceMissingNotifier(this));
                 return;
@@ -58,6 +61,9 @@
                 bitmap.recycle();
             }
 
+            // The encoded thumbnail carries no EXIF data, so the rotation goes into its pixels.
+            thumbnailBitmap = rotate(thumbnailBitmap, readRotation(path));
+
             // Unlike LocalThumbnailTask, the thumbnail here is encoded with the full-image
             // settings 5000000 and 80.
             byte[] thumbBytes = ThumbnailGenerator.compressBitmap(thumbnailBitmap, 5000000, 80);
@@ -73,4 +79,39 @@
             MainThread.getInstance().post(new ThumbnailExceptionNotifier(this));
         }
     }
+
+    // Clockwise degrees the file's EXIF orientation asks for. Mirrored orientations, a missing tag
+    // and an unreadable file all count as no turn.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the source itself when no turn is needed; otherwise recycles it after copying.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return rotated;
+    }
 }
